The perks carousel item binding exposes its three perk icons only as separate fields. Code that treats them uniformly, such as applying a tint or state to every perk, has to name each field by hand. The binding should offer the icons together in a stable order.

Right now the binding holds `freshnessIcon`, `instantDeliveryIcon` and `trustedIcon` as three independent public final fields. Nothing groups them. The carousel view holder receives the whole binding. Any loop over "all perk icons" therefore has to repeat the three names and agree with every other such place on their order. The binding already knows all three views once the constructor runs, so it is the natural owner of that grouping.

I want a getter that returns the three icons in one fixed order: freshness, instant delivery, trusted. That is the same order in which `bind` resolves them and the constructor receives them. I build the group once in the constructor as a private array and hand out a clone on every call. Returning the stored array directly would let a caller overwrite an element and corrupt what later callers see. An unmodifiable list would avoid the copy, but it needs new imports for a three-element group. A plain array also matches the rest of the class, which uses no collection types. The individual public fields stay exactly as they are, so existing callers and `bind` behave unchanged.

There is little room for edge cases. The private constructor is only reached from `bind` after all nine lookups succeed, so every element of the array is non-null. A layout with a missing icon still throws from `bind` with the same message and never produces a binding. The guidelines stay out of the group on purpose: they are layout anchors, not perks.

For example, today a caller tinting every perk writes three statements against three fields. With the new getter it gets an array of length 3, where element 0 is the same object as `freshnessIcon` and element 2 is `trustedIcon`. If a caller sets element 0 of its result to null, the next call still returns `freshnessIcon` at index 0. A test should pin down the length, the order and identity against the fields, and that two calls return distinct arrays.

@@ -61,6 +61,12 @@
   public final AppCompatImageView trustedIcon;
 
   /**
+   * The three icons in the order freshness, instant delivery, trusted; never handed out directly.
+   */
+  @NonNull
+  private final AppCompatImageView[] perkIcons;
+
+  /**
    * Called only by bind with all nine views non-null.
    */
   private PerksCarouselItemBinding(@NonNull ConstraintLayout rootView,
@@ -79,12 +85,22 @@
     this.freshnessIcon = freshnessIcon;
     this.instantDeliveryIcon = instantDeliveryIcon;
     this.trustedIcon = trustedIcon;
+    this.perkIcons = new AppCompatImageView[] {freshnessIcon, instantDeliveryIcon, trustedIcon};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three perk icons in the order freshness, instant delivery, trusted. A new array is
+   * returned on every call, so callers may modify it without affecting the binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getPerkIcons() {
+    return perkIcons.clone();
   }
 
   /**
